The lost-and-found screen always falls back to the first tab whenever it resumes. Someone on the third tab who taps the publish button and comes back lands on the first tab with the publish button hidden, so their new post is not in view. Rotating the device has the same effect. A server answer without data also leaves the previous adapter attached. The screen should remember which tab is selected across resumes, reloads and recreation. After each load it should show that tab's list and publish-button state, and an empty answer should leave an empty list.

The screen has three tabs backed by three lists. On every onResume, initViews creates new empty lists, highlights tab 0 and hides the publish button. loadLostGoods then fetches the items and sorts them by tstatus into pendingList (0), completedList (1) and myPostedList (2). On success it always attaches a LostGoodsAdapter over completedList with flag false, which is the same as the liner1 branch of tabClicked. The other two lists only appear after the user taps a tab.

The weakness comes from how this reset interacts with the publish flow. fabu starts PublishLost, and the fabubtn that calls it is visible only while the third tab is selected. When PublishLost finishes, this activity resumes, and onResume runs initViews and loadLostGoods again. The user was on the third tab looking at their own posts. They come back to the first tab, with the publish button hidden and completedList on screen. To see whether the post arrived, they have to find the third tab and tap it again. Nothing in the activity records which tab was selected, so nothing can restore it.

Recreation has the same gap. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState override. After a rotation the activity always starts again on tab 0.

There is a smaller inconsistency in the failure branch. When retCode is not "00", the code shows a toast and calls showEmptyView. It never touches the adapter. The lists it just cleared are the new ones that initViews created on this resume. The adapter still attached to lostListView was built over the previous resume's lists, and those were never cleared. The list view is hidden, but it still holds stale rows.

The fix is to make the selected tab a piece of state. I will add a currentTab field that defaults to 0, plus a saved-state key for it. Then I need a single routine that brings the screen to a given tab: highlight the label and layout, set the publish button, build the adapter over that tab's list, and choose between the list and the "none" view. tabClicked, the success callback and the failure callback all call it. initViews reads currentTab instead of the literal 0 for the highlights and the button.

The existing tabClicked already contains this routine three times, nearly copied. The branches differ only in the index, the list, the adapter flag and the publish-button visibility. The flag and the visibility both follow "is this the third tab". The list follows from the index through the mapping that the tabClicked javadoc documents: liner1 to completedList, liner2 to pendingList, liner3 to myPostedList.

So I will extract a small mapping from index to list and a method that shows a tab by index. tabClicked shrinks to mapping view ids to 0, 1 or 2. The success callback needs no copy of its own any more; it reopens currentTab. The method records the index in currentTab as it goes, so a tap is remembered for the next resume without extra bookkeeping.

I considered another option: keep tabClicked as it is and call it from the callback with a synthetic view, or with performClick on the stored layout. That would route data display through click handling, so a reload would look like a user tap. It would also need the layout array to stay in sync with the index. A plain index-based method is simpler. It keeps the mapping documented in one place, and the highlight helpers already take an index.

Some details have to stay as they are. Tab 0 still uses completedList with flag false and a hidden publish button. Tab 1 uses pendingList, also with flag false and a hidden button. Only tab 2 uses flag true and shows the button. On a first start currentTab is 0, so initViews highlights tab 0 and hides fabubtn exactly as before. The test that asserts fabubtn is GONE on a fresh screen still holds. The first successful load also still shows completedList.

The "暂无信息" toast stays. In the failure branch, the UI-thread runnable now reopens currentTab instead of only calling showEmptyView. All three lists are empty at that point, so it still ends in the empty view. It also replaces the stale adapter with one over the current, empty list, and it keeps the highlight and publish button consistent with the selected tab. The comment on that branch has to say this now. The comment in the success runnable that claims it always opens on completedList becomes false and must be rewritten.

The initViews javadoc currently promises a reset to tab 0 with the publish button hidden. That promise changes: the previous tab stays highlighted, and the button is visible only if that tab is the third. The onResume comment should also note that the selection survives. The tabClicked javadoc keeps the same mapping, described by index, and the mapping itself is documented once on the new helper.

For recreation, onSaveInstanceState puts currentTab into the bundle, and onCreate reads it back with a default of 0 when a bundle exists. The stored value can only be 0, 1 or 2, because the field is only ever set from those literals. The mapping helper also falls back to completedList for any other value, but highlightTab still takes the index unchecked. The key only lives in the activity's own saved state. Nothing sent to the server changes: the URL, the form data and the params stay untouched.

Take the publish round trip as an example. Say the user is on the third tab with two posted items and the first tab holds five completed items. Today, after returning from PublishLost, initViews highlights tab 0 and hides the button, and the callback attaches completedList, so five completed rows show with the publish button gone. With the change, currentTab is 2 from the earlier tap. initViews highlights tab 2 and shows the button, and the callback shows myPostedList with flag true. That list probably has three rows if the server reports the new post with status 2.

Now take a failure response after the user has viewed the second tab. Today the toast appears, the list view is hidden, and the old adapter over the previous pendingList stays attached. With the change, the toast appears and tab 1 stays highlighted. An adapter over the freshly cleared pendingList is attached, and the "none" view shows because that list is empty.

The exception path in the callback only prints and dismisses the dialog, and I leave it alone. The lists are still filled on the callback thread before the runnable runs, exactly as now.

A test should pin down three things. First, after tapping the third tab, driving the activity through pause and resume leaves the third tab selected, fabubtn VISIBLE and the adapter over the posted items. Second, a fresh start still shows fabubtn GONE on the first tab. Third, recreating the activity while the second tab is selected reopens the second tab.

@@ -43,6 +43,10 @@
 	private List<LostBean> completedList;
 	private List<LostBean> myPostedList;
 
+	// index (0 to 2) of the selected tab; survives onResume reloads and activity recreation
+	private int currentTab = 0;
+	private static final String STATE_TAB = "currentTab";
+
 	/**
 	 * Deselects every tab label and then selects only the one at index, so exactly one label is
 	 * highlighted; index must be 0 to 2 because initViews creates three entries.
@@ -65,6 +69,41 @@
 			tabLayouts[i].setSelected(false);
 		}
 		tabLayouts[index].setSelected(true);
+	}
+
+	/**
+	 * Tab 0 (liner1) shows completedList (status 1), tab 1 (liner2) pendingList (status 0) and
+	 * tab 2 (liner3) myPostedList (status 2).
+	 */
+	private List<LostBean> listForTab(int index) {
+		switch (index) {
+		case 1:
+			return pendingList;
+		case 2:
+			return myPostedList;
+		default:
+			return completedList;
+		}
+	}
+
+	/**
+	 * Selects the tab at index and remembers it, then fills the list from that tab's data. Only
+	 * tab 2 uses adapter flag true and shows the publish button; an empty list switches to the
+	 * "none" view.
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		highlightTab(index);
+		highlightTabLayout(index);
+		findViewById(R.id.fabubtn).setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		List<LostBean> list = listForTab(index);
+		adapter = new LostGoodsAdapter(this, list, index == 2);
+		lostListView.setAdapter(adapter);
+		if (list.size() == 0) {
+			showEmptyView();
+		} else {
+			showList();
+		}
 	}
 
 	/**
@@ -99,14 +138,14 @@
 				dismissProgressDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(body);
-					// Any retCode other than "00" counts as no data: a toast, then the empty view,
-					// with all three lists left empty.
+					// Any retCode other than "00" counts as no data: a toast, then the selected
+					// tab is shown again over its now empty list, which ends in the empty view.
 					if (!jsonObject.getString("retCode").equals("00")) {
 						showToast("暂无信息");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showEmptyView();
+								showTab(currentTab);
 							}
 						});
 
@@ -128,16 +167,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Always opens on completedList (status 1) with the adapter flag
-								// false, matching the liner1 branch of tabClicked; the other lists
-								// appear only after a tab tap.
-								adapter = new LostGoodsAdapter(LostGoodsList.this,completedList, false);
-								lostListView.setAdapter(adapter);
-								if (completedList.size() == 0) {
-									showEmptyView();
-								} else {
-									showList();
-								}
+								// Reopens whichever tab was selected, so returning from
+								// PublishLost lands back on the third tab.
+								showTab(currentTab);
 								
 							}
 						});
@@ -162,8 +194,8 @@
 	}
 
 	/**
-	 * Runs on every onResume, so the lists are recreated and the screen resets to tab 0 with the
-	 * publish button hidden.
+	 * Runs on every onResume, so the lists are recreated; the tab selected before (tab 0 on a
+	 * first start) stays highlighted and the publish button is visible only on the third tab.
 	 */
 	public void initViews() {
 		activityHelper.setRootLayout((RelativeLayout) findViewById(R.id.root));
@@ -184,10 +216,10 @@
 		completedList = new ArrayList<LostBean>();
 		pendingList = new ArrayList<LostBean>();
 		myPostedList = new ArrayList<LostBean>();
-		highlightTab(0);
-		highlightTabLayout(0);
+		highlightTab(currentTab);
+		highlightTabLayout(currentTab);
 		// 发布按钮
-		findViewById(R.id.fabubtn).setVisibility(View.GONE);
+		findViewById(R.id.fabubtn).setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	void showEmptyView() {
@@ -208,7 +240,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lost_goods);
-
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -216,56 +256,26 @@
 		super.onResume();
 
 		// initViews must run before loadLostGoods because it creates the lists that loadLostGoods
-		// clears and fills.
+		// clears and fills; the selected tab is kept in currentTab across both.
 		initViews();
 
 		loadLostGoods();
 	}
 
 	/**
-	 * Maps liner1 to completedList (status 1), liner2 to pendingList (status 0), and liner3 to
-	 * myPostedList (status 2). The liner3 tab is the only one that uses adapter flag true and
-	 * shows the publish button.
+	 * Maps liner1 to tab 0, liner2 to tab 1 and liner3 to tab 2; listForTab gives each tab's
+	 * list, and only tab 2 uses adapter flag true and shows the publish button.
 	 */
 	public void tabClicked(View view) {
 		switch (view.getId()) {
 		case R.id.liner1:
-			highlightTab(0);
-			highlightTabLayout(0);
-			findViewById(R.id.fabubtn).setVisibility(View.GONE);
-			adapter = new LostGoodsAdapter(this, completedList, false);
-			lostListView.setAdapter(adapter);
-			if (completedList.size() == 0) {
-				showEmptyView();
-			} else {
-				showList();
-			}
-			
+			showTab(0);
 			break;
 		case R.id.liner2:
-			highlightTab(1);
-			highlightTabLayout(1);
-			findViewById(R.id.fabubtn).setVisibility(View.GONE);
-			adapter = new LostGoodsAdapter(this, pendingList, false);		
-			lostListView.setAdapter(adapter);
-			if (pendingList.size() == 0) {
-				showEmptyView();
-			} else {
-				showList();
-			}
-			
+			showTab(1);
 			break;
 		case R.id.liner3:
-			findViewById(R.id.fabubtn).setVisibility(View.VISIBLE);
-			highlightTab(2);
-			highlightTabLayout(2);
-			adapter = new LostGoodsAdapter(this, myPostedList, true);
-			lostListView.setAdapter(adapter);
-			if (myPostedList.size() == 0) {
-				showEmptyView();
-			} else {
-				showList();
-			}
+			showTab(2);
 			break;
 		}
 	}
